Callers can ask whether the device is on Wi‑Fi, but not whether it is on a mobile data connection. The network type lookup only recognises known 2G/3G/4G subtypes. A mobile link with a newer or unlisted subtype comes back as "unknown", the same answer Bluetooth or a failed query gives. Please add a simple yes/no check for "the active network is cellular" that does not depend on the subtype being recognised.

Today the only way to learn that the active network is cellular is to call getNetworkType and check whether the result is TYPE_2G, TYPE_3G or TYPE_4G. That breaks for any mobile subtype that getNetworkSubType does not list. Its default branch returns TYPE_UNKNOWN, and TYPE_UNKNOWN is also what getNetworkType gives for Bluetooth, for any other transport, and after any throwable. A caller deciding whether to hold back a large transfer on a metered link therefore cannot tell "mobile, but an unfamiliar generation" from "no idea what this is". The download code probably makes exactly this kind of choice from the byte it gets back. isWiFiNetwork already covers the Wi‑Fi side, so a matching mobile check is the natural gap to fill.

The transport type is the right thing to test, not the generation. getNetworkType already knows which transport types count as mobile: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The new check should accept that same set. I could build it on top of getNetworkType, but that would lose the very case I care about, because an unrecognised subtype has already been flattened to TYPE_UNKNOWN by then. Widening getNetworkSubType is also the wrong fix here. It would change the numbers that getNetworkType reports, and ReportLib sends those numbers as the "network" field. So I add a small private helper that says whether a transport type is one of the mobile variants. A new public isMobileNetwork reads the active NetworkInfo and asks that helper about info.getType(). getNetworkType stays exactly as it is, switch included, so every existing caller gets the same byte as before.

Errors should behave the way they do in isWiFiNetwork. If con is null, or getSystemService or getActiveNetworkInfo throws, the answer is false. A null active network also gives false. Like getNetworkType, I do not require isConnected(); the question is which transport is active, not whether it has finished connecting. This matches how the existing type lookup treats the active network.

Two examples. An active mobile network with LTE subtype gives TYPE_4G from getNetworkType now, and true from the new check. An active mobile network whose subtype is missing from the list, for instance a newer radio technology, gives TYPE_UNKNOWN (10) from getNetworkType today. isWiFiNetwork returns false for it, and nothing reports it as mobile. With the new check it returns true, while getNetworkType still returns 10. An active Bluetooth tether still gives 10 from getNetworkType, and it gives false from the new check.

A test should pin down three things. Each of the five mobile transport types yields true whatever the subtype. TYPE_WIFI and TYPE_BLUETOOTH yield false. A null context and a null active network yield false without throwing.

@@ -117,6 +117,31 @@
 
         return result;
     }
+
+    /**
+     * Whether the active network is a mobile (cellular) connection. This looks only at the
+     * transport type, so a mobile link whose subtype getNetworkType cannot classify (and reports
+     * as TYPE_UNKNOWN) still counts. Errors and a missing active network read as false.
+     */
+    public static boolean isMobileNetwork(Context con)
+    {
+        boolean result = false;
+        try
+        {
+            ConnectivityManager connectMgr = (ConnectivityManager) con
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            if (info != null)
+            {
+                result = isMobileTransport(info.getType());
+            }
+        }
+        catch (Throwable t)
+        {
+            result = false;
+        }
+        return result;
+    }
     
     /**
      * @return Network type, one of the TYPE_ values.
@@ -167,6 +192,25 @@
             endNetType = TYPE_UNKNOWN;
         }
         return endNetType;
+    }
+
+    /**
+     * Whether the transport type is one of the mobile variants that getNetworkType classifies by
+     * subtype.
+     */
+    private static boolean isMobileTransport(int type)
+    {
+        switch (type)
+        {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
